When a REST operation fails with an exception that carries its own error data and also has a cause, the response ignores that data and describes the cause instead, often as a bare internal error. A management server error wrapped more than one level deep is lost the same way. Clients then get a misleading code, status and description. The response should report the most specific error known anywhere in the failure, preferring the outermost. A general internal error must not hide a more specific one beneath it. Failures that carry no such information must be answered as they are today.

The mapper decides what to report in a single step. toResponse passes errorDataOf either the direct cause of the RestOperationException or, when there is no cause, the exception itself. Whatever comes back supplies both the entity and, through statusOf(errorData.code), the HTTP status. So one choice made before any inspection settles the whole answer, and a poor choice there gives the client a wrong status as well as a wrong text.

The first fault is in that choice. As soon as getCause() is not null, the RestOperationException is out of the picture, even if its errorData field is filled in. Code that catches a low-level failure, describes it properly and keeps the original as the cause is doing the right thing, yet it is exactly the case that gets punished: the description is dropped because a cause was attached. The check on e.errorData in errorDataOf only helps when the exception has no cause, or when the cause happens to be another RestOperationException.

The second fault is that only one throwable is ever looked at. If the direct cause is neither a ManagementService.ServerException nor a RestOperationException with data, the method falls straight through to an INTERNAL_ERROR built from that cause. A ServerException sitting one level further down, inside some runtime wrapper, is never reached. The same happens when the direct cause is a RestOperationException without data that itself wraps a ServerException.

Take an exception whose errorData has a specific code and the description "key file is unreadable", with an IOException("stream closed") as its cause. Today errorDataOf receives the IOException, matches neither branch, and answers INTERNAL_ERROR with the description "stream closed" and the IOException as the details. With the new lookup the exception itself is examined first, its data has a code other than INTERNAL_ERROR, and that object is returned as it stands, so the status follows from the code the REST layer chose.

Now take an exception without data, caused by an IllegalStateException("request failed"), which is in turn caused by a ServerException. Today the answer is INTERNAL_ERROR with "request failed". Under the new lookup the first two elements report nothing, the third is a ServerException, and its translated error is what the client receives.

The simplest repair would be to test e.errorData in toResponse and otherwise keep the present call. That cures the first example but not the second, and it brings a regression of its own. If the outer data is only a general INTERNAL_ERROR while the cause is a ServerException with a precise code, today's answer is the precise one, and a plain outermost-wins rule would replace it with the vague one. The rule therefore has to weigh how specific the error is: walking from the outside in, the first error that is not INTERNAL_ERROR wins, and a general one is only remembered in case nothing better turns up.

Going the other way and always taking the innermost error is no better. The deepest throwable is often the least meaningful to a REST client, and an outer layer that deliberately translates a server error into its own terms would be overruled. Outermost first respects that translation, while the exception for INTERNAL_ERROR keeps a catch-all wrapper from hiding something useful. If several elements are all general, the outermost of them is kept, which again favours data placed on the exception by the code that threw it. A ServerException that translates to INTERNAL_ERROR follows the same rule, so it too gives way to a more specific error further down.

To make this readable I separate two questions that errorDataOf currently mixes. One is what a single throwable says about itself; the existing instanceof branches already answer it, and they only need to return null instead of inventing an INTERNAL_ERROR when there is nothing to say. The other is which of those answers to use, and that belongs in a method taking the RestOperationException. The signature change is harmless because errorDataOf is private.

The fallback must stay as it is for failures that carry no information. It still uses the direct cause, or the exception itself when there is none, both for the message and for the details. Using the root cause might sound attractive, but it would alter the text for every unclassified failure, and nothing about this problem calls for that. An exception with no data and only an IOException("stream closed") beneath it therefore still gives INTERNAL_ERROR with "stream closed".

Walking a chain brings one new hazard: causes can form a loop, since an exception's cause may be set after construction to something that already leads back to it. Looking at one level never had to care, but an unbounded loop inside an exception mapper would hang the request. I collect the chain with an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may define its own equality, and two equal but distinct throwables should both be examined.

Both PageManagementApplication and RestManagementApplication register this mapper by class, so the corrected answers appear in each of them and neither needs to change. What a client may notice is a different code, status, description and details for the affected failures, which is the intent. One assumption is worth checking: every errorData and every ServerException probably has its code set, since more of them are now consulted than before.

Tests should pin down the selection rule through toResponse, comparing both entity and status. The cases that matter are own data with a plain cause, a ServerException two levels down, general outer data over a specific ServerException, general data with nothing specific beneath it, and a failure with no data at all, with and without a cause. A chain that loops back on itself deserves a test with a timeout, expecting the ordinary fallback. How the exceptions are built in those tests depends on the constructors RestOperationException offers.

@@ -1,11 +1,25 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
+/**
+ * Turns a {@link RestOperationException} into an error response.
+ * <p>
+ * The exception and all of its causes are searched, outermost first, for an error
+ * that says what went wrong: error data set on a {@link RestOperationException} or
+ * an error reported by the management server. An internal error is too general to
+ * end the search, so it is only used if nothing more specific is found.
+ */
 @Provider
 public class RestOperationExceptionMapper implements ExceptionMapper<RestOperationException> {
 
@@ -14,11 +28,37 @@
 
     @Override
     public Response toResponse(RestOperationException e) {
-        ErrorData errorData = errorDataOf(e.getCause() != null ? e.getCause() : e);
+        ErrorData errorData = errorDataOf(e);
         return Response.status(statusOf(errorData.code)).entity(errorData).type(contentType).build();
     }
 
-    private ErrorData errorDataOf(Throwable cause) {
+    /**
+     * Selects the error to report for the given exception.
+     */
+    private ErrorData errorDataOf(RestOperationException e) {
+        ErrorData general = null;
+        for (Throwable error : causeChainOf(e)) {
+            ErrorData reported = reportedBy(error);
+            if (reported == null)
+                continue;
+            if (reported.code != ErrorCode.INTERNAL_ERROR)
+                return reported;
+            if (general == null)
+                general = reported;
+        }
+        if (general != null)
+            return general;
+
+        // Nothing in the chain tells what went wrong, so describe the direct cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new ErrorData(ErrorCode.INTERNAL_ERROR, cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the error that this very throwable reports, leaving its causes aside,
+     * or null if it reports none.
+     */
+    private ErrorData reportedBy(Throwable cause) {
         if (cause instanceof ManagementService.ServerException) {
             ManagementService.ServerException serverException = (ManagementService.ServerException) cause;
             return new ErrorData(
@@ -30,7 +70,7 @@
             if (e.errorData != null)
                 return e.errorData;
         }
-        return new ErrorData(ErrorCode.INTERNAL_ERROR, cause.getMessage(), cause);
+        return null;
     }
 
     private ErrorCode errorCodeOf(com.elrorio.inet.mft.subsystems.management.protocol.messages.ErrorCode errorCode) {
@@ -97,6 +137,21 @@
         }
     }
 
+    /**
+     * Lists the given error and its causes, outermost first. A chain that loops back
+     * on itself ends before the first repeated throwable.
+     */
+    private static List<Throwable> causeChainOf(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
         for (int i = 0; i < chars.length; i++) {
